When a ZMultiTagView is bound again with data of a different shape, it keeps styling from the earlier binding. Tags that were rounded one by one stay rounded after they become a joined pair with a delimiter. A stacked second tag inherits the gap of an earlier side-by-side layout. The widget itself stays rounded once its tags are stacked, and heights fixed earlier can linger. In a recycled list the same data should look the same whatever the view showed before. Each binding should give the result a fresh view gives, and first-time bindings must not change.

The view has three visual layouts, but the present code never names them. With orientation "vertical" the second tag sits below the first, and each tag gets its own rounded corners. With a horizontal orientation and a delimiter, the tags sit side by side and the container is rounded rather than each tag. With a horizontal orientation and no delimiter, the container is rounded, the second tag also gets a margin and a clipped outline, and the first tag is rounded as well.

Apart from the second tag's layout rules, each branch of setMultiTagData only adds what its own layout needs. Beyond the second tag's layout params, none of them takes back what another branch did to the same view objects. That is harmless for a view bound once. A multi-tag widget is a natural fit for list rows, though, and there the same instance probably gets bound with many different items.

Take a first binding with two horizontal tags and no delimiter. The present code calls setCornerRadius on firstTagView and clipToRoundedOutline on secondTagView, both with tagPaddingVertical as the radius. Now bind two horizontal tags with a delimiter. The else branch assigns fresh params and rounds the container, and hasNoDelimiterText returns false, so nothing touches the tags' corners. Both tags keep the old radius, and the pair that should read as one pill shows rounded inner edges around the delimiter.

The margin has a similar problem in the other direction. Suppose tagPaddingHorizontalLarge is 8 pixels and tagsVerticalSpacing is 4. A horizontal binding without a delimiter writes the 8 pixel margin onto the second tag's params through updateMarginsFromRes. A vertical binding after it reuses those same params: it removes four rules, adds two, and keeps the margins. The stacked second tag then has its 4 pixel top margin plus the leftover 8 pixel one, which probably indents it from the first tag. Under the new lines the vertical layout starts from a copy of the inflated params, so only the margins from the layout file and the 4 pixel top margin apply.

The container leaks as well. Any horizontal binding rounds it, and the vertical branch never resets that, so a stacked pair ends up inside a container that is still clipped or drawn with the earlier radius.

I want the decision about the layout made in one place, so I replace hasNoDelimiterText with arrangementFor, which returns STACKED, JOINED or SEPARATE. Its conditions follow the old ones exactly: "vertical" wins whatever the delimiter is, a null delimiter otherwise means SEPARATE, and everything else is JOINED. With that name available, the view can remember in currentArrangement which layout it last applied.

For corners, the simplest approach would be to set radius 0f on every view at the start of each binding. I decide against it because a first binding would then call setCornerRadius on views that it leaves alone today, and that helper may switch on outline clipping even for a zero radius. Instead, clearCorners undoes exactly what the remembered arrangement applied, and it uses the same helper that applied it. On a fresh view currentArrangement is null, so nothing is cleared and the first binding makes the same corner calls as before.

The second tag is rounded in two ways: setCornerRadius when stacked and clipToRoundedOutline when separate. If those two helpers work through different mechanisms, clearing with the wrong one would leave the corners as they are. That is why clearCorners branches on the previous arrangement instead of resetting generically. Passing 0f should give square corners in both helpers, but that still has to be checked against their implementations.

For the params, I considered resetting the margins to zero by hand in the vertical branch. That would silently discard any margin the layout file gives the second tag, which a first vertical binding respects today. Copying the inflated params once in the constructor, before any binding can alter them, avoids guessing. Each stacked binding then makes its own copy, so the rules and margins it writes never reach the stored one. The safe cast stays, so a layout file whose second tag is not inside a RelativeLayout behaves in the vertical case as it does now.

The copy forces one change of order. Today applySecondTagPadding writes the top margin before the params are reassigned, which works only because the same object is reused. With a new object that margin would be lost, so placeStacked sets it after the assignment and applySecondTagPadding only handles padding. The margin still depends on there being more than one tag, because applySecondTagPadding returns early for a single tag today and the stacked layout should not start writing a margin in that case.

Heights need the same treatment. The view queues a height sync after layout, and it probably writes a fixed height into both tags' params. Horizontal bindings already give the second tag fresh WRAP_CONTENT params, and the stacked path now gets the inflated height through the copy. The first tag's params are never replaced, so I store its inflated height in the constructor and put it back at the start of each binding, before any new data is bound. On a first binding this writes back the value already there. I assign the params object back through the setter so that the view requests a layout.

The two side-by-side layouts share their placement, so placeBesideFirst holds the four rules and the container radius, and SEPARATE adds its margin and tag rounding afterwards in the same order as today. A SEPARATE binding with a single tag still goes through the same steps. An empty list returns before any of this, so currentArrangement keeps describing what is really on the views, and the next non-empty binding clears the right things. The class comment has to mention the undo step too, since it lists what setMultiTagData does.

Existing callers should notice nothing on a fresh view. The existing tests bind two tags with a delimiter both horizontally and vertically, one tag with a delimiter, and an empty list, and all of those keep their meaning. The public fields and the two public binding methods keep their signatures, and nothing here adds a setting that a caller has to know about.

A test should pin the rebinding behaviour by comparison. It should bind one view with horizontal tags and no delimiter, rebind it with vertical data, and compare the second tag's margins and rules with those of a fresh view bound only with the vertical data. The same comparison should run from SEPARATE to JOINED and from STACKED to JOINED, looking at the tags' corners, and from JOINED to STACKED, looking at the container. A last case should put a large height on the first tag's params by hand, rebind, and check that the inflated height is back before the next layout pass.

@@ -3,8 +3,8 @@
  * between them or stacked vertically. The constructor inflates a layout into this view and looks
  * up the two tag views and the delimiter. It then reads tagSizeType and tagsVerticalSpacing from
  * XML attributes, and those two fields steer every later padding choice. setMultiTagData is the
- * entry point: it pads both tags, rewrites the second tag's RelativeLayout rules for the
- * orientation, rounds corners, shows or hides the delimiter, binds up to two items and queues a
+ * entry point: it pads both tags, undoes the arrangement left by an earlier binding, places and
+ * rounds the tags for the new one, shows or hides the delimiter, binds up to two items and queues a
  * height sync that runs after layout. setMultiTagDataWithVisibility wraps it to also hide or show
  * the whole view.
  */
@@ -51,6 +51,24 @@
     private val firstTagView: ZFontExtraMarginTagView
     private val secondTagView: ZFontExtraMarginTagView
 
+    /**
+     * The tags' sizing as the layout file gives it, taken before any binding changes it. Later
+     * bindings start from these values instead of from what the previous one left behind.
+     */
+    private val inflatedFirstTagHeight: Int
+    private val inflatedSecondTagParams: RelativeLayout.LayoutParams?
+
+    /**
+     * The arrangement whose styling is on the views now, or null before the first binding.
+     */
+    private var currentArrangement: TagArrangement? = null
+
+    /**
+     * STACKED puts the second tag below the first, JOINED shows both as one pill around the
+     * delimiter, and SEPARATE puts them side by side with a gap.
+     */
+    private enum class TagArrangement { STACKED, JOINED, SEPARATE }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -74,17 +92,97 @@
         delimiterView = container.findViewById(ViewIds.delimiterView)
         firstTagView = container.findViewById(ViewIds.firstTagView)
         secondTagView = container.findViewById(ViewIds.secondTagView)
+        inflatedFirstTagHeight = firstTagView.layoutParams.height
+        // A copy, because bindings edit the params object that the view itself holds.
+        inflatedSecondTagParams = (secondTagView.layoutParams as? RelativeLayout.LayoutParams)
+            ?.let { RelativeLayout.LayoutParams(it) }
 
         // Runs last, so a tagSizeType set in XML replaces the 1 assigned above.
         readAttributes(attrs, context)
     }
 
     /**
-     * Vertical data always gives false whatever its delimiter; horizontal data gives true only
-     * when the delimiter is null.
-     */
-    private fun hasNoDelimiterText(data: MultiTagData): Boolean =
-        data.orientation != "vertical" && data.delimiter == null
+     * Vertical data is always STACKED whatever its delimiter; for horizontal data the delimiter
+     * decides between JOINED and SEPARATE.
+     */
+    private fun arrangementFor(data: MultiTagData): TagArrangement = when {
+        data.orientation == "vertical" -> TagArrangement.STACKED
+        data.delimiter == null -> TagArrangement.SEPARATE
+        else -> TagArrangement.JOINED
+    }
+
+    /**
+     * Takes back the corners that the given arrangement applied, each through the helper that
+     * applied it. Views it never rounded are left alone, so a first binding clears nothing.
+     */
+    private fun clearCorners(arrangement: TagArrangement?) {
+        when (arrangement) {
+            TagArrangement.STACKED -> {
+                ViewUtils2.setCornerRadius(firstTagView, 0f)
+                ViewUtils2.setCornerRadius(secondTagView, 0f)
+            }
+            TagArrangement.JOINED -> ViewUtils2.setCornerRadius(container, 0f)
+            TagArrangement.SEPARATE -> {
+                ViewUtils2.setCornerRadius(container, 0f)
+                ViewModelBindings.clipToRoundedOutline(secondTagView, 0f)
+                ViewUtils2.setCornerRadius(firstTagView, 0f)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Starts from a copy of the inflated params, so margins and heights of an earlier binding do
+     * not reach the stacked layout. The top margin is set last, on the params the view now holds.
+     */
+    private fun placeStacked(sizeOfTagList: Int) {
+        secondTagView.layoutParams = inflatedSecondTagParams
+            ?.let { RelativeLayout.LayoutParams(it) }
+            ?.apply {
+                removeRule(RelativeLayout.RIGHT_OF)
+                removeRule(RelativeLayout.ALIGN_TOP)
+                removeRule(RelativeLayout.ALIGN_BOTTOM)
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.BELOW, ViewIds.firstTagView)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+        if (sizeOfTagList > 1) {
+            ViewUtils2.updateMargins(secondTagView, topMargin = tagsVerticalSpacing)
+        }
+        // Stacked tags are rounded one by one, each using tagPaddingVertical as the radius.
+        val cornerRadius = ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical)
+        ViewUtils2.setCornerRadius(firstTagView, cornerRadius)
+        ViewUtils2.setCornerRadius(secondTagView, cornerRadius)
+    }
+
+    /**
+     * Shared by JOINED and SEPARATE. Fresh WRAP_CONTENT params drop any stacked rules, placing the
+     * second tag to the right of the first and matching its top and bottom.
+     */
+    private fun placeBesideFirst() {
+        secondTagView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            addRule(RelativeLayout.RIGHT_OF, ViewIds.firstTagView)
+            addRule(RelativeLayout.ALIGN_TOP, ViewIds.firstTagView)
+            addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.firstTagView)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        // In horizontal mode the container is rounded as a whole.
+        ViewUtils2.setCornerRadius(container, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
+    }
+
+    /**
+     * Without a delimiter the second tag also gets a margin and is clipped to its own rounded
+     * outline, and the first tag is rounded too.
+     */
+    private fun separateTags() {
+        val cornerRadius = ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical)
+        ViewUtils2.updateMarginsFromRes(secondTagView, DimenRes.tagPaddingHorizontalLarge)
+        ViewModelBindings.clipToRoundedOutline(secondTagView, cornerRadius)
+        ViewUtils2.setCornerRadius(firstTagView, cornerRadius)
+    }
 
     /**
      * The size type is read first because the fallback for tagsVerticalSpacing depends on it: type
@@ -173,7 +271,7 @@
     /**
      * Mirror of applyFirstTagPadding, with the inner padding on the left edge. With one tag or
      * fewer the view is left untouched, and setMultiTagData hides it in that case. When stacked,
-     * it gets symmetric padding plus a top margin of tagsVerticalSpacing.
+     * it gets symmetric padding, and placeStacked adds the top margin.
      */
     private fun applySecondTagPadding(
         tagView: View,
@@ -187,7 +285,6 @@
         }
 
         if (isVerticalOrientation) {
-            ViewUtils2.updateMargins(tagView, topMargin = tagsVerticalSpacing)
             setSingleItemSpacing(tagView)
         } else if (tagSizeType == 1) {
             tagView.setPadding(
@@ -286,46 +383,22 @@
             hasBothAtomic = data.delimiter != null,
         )
 
-        // The existing params are kept, the side-by-side rules of an earlier binding removed and
-        // BELOW added, so the second tag stacks under the first.
-        if (data.orientation == "vertical") {
-            // The params are edited in place and then reassigned, so the view picks up the new
-            // rules.
-            secondTagView.layoutParams = (secondTagView.layoutParams as? RelativeLayout.LayoutParams)
-                ?.apply {
-                    removeRule(RelativeLayout.RIGHT_OF)
-                    removeRule(RelativeLayout.ALIGN_TOP)
-                    removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.BELOW, ViewIds.firstTagView)
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-            // Stacked tags are rounded one by one, each using tagPaddingVertical as the radius.
-            ViewUtils2.setCornerRadius(firstTagView, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
-            ViewUtils2.setCornerRadius(secondTagView, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
-        } else {
-            // Fresh WRAP_CONTENT params drop any stacked rules, placing the second tag to the
-            // right of the first and matching its top and bottom.
-            secondTagView.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                addRule(RelativeLayout.RIGHT_OF, ViewIds.firstTagView)
-                addRule(RelativeLayout.ALIGN_TOP, ViewIds.firstTagView)
-                addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.firstTagView)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-            // In horizontal mode the container is rounded as a whole rather than each tag.
-            ViewUtils2.setCornerRadius(container, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
-        }
-
-        if (hasNoDelimiterText(data)) {
-            // horizontal tags without a delimiter are styled separately
-            ViewUtils2.updateMarginsFromRes(secondTagView, DimenRes.tagPaddingHorizontalLarge)
-            // The second tag gets a margin and is clipped to its own rounded outline, and the
-            // first tag is rounded too.
-            ViewModelBindings.clipToRoundedOutline(secondTagView, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
-            ViewUtils2.setCornerRadius(firstTagView, ViewUtils2.getDimensionFloat(context, DimenRes.tagPaddingVertical))
+        // A reused view may still carry the look of other data, so that is taken back first.
+        val arrangement = arrangementFor(data)
+        if (arrangement != currentArrangement) {
+            clearCorners(currentArrangement)
+            currentArrangement = arrangement
+        }
+        // The first tag keeps its params across bindings, so only its height has to be restored.
+        firstTagView.layoutParams = firstTagView.layoutParams.apply { height = inflatedFirstTagHeight }
+
+        when (arrangement) {
+            TagArrangement.STACKED -> placeStacked(data.tagDataList?.size ?: 1)
+            TagArrangement.JOINED -> placeBesideFirst()
+            TagArrangement.SEPARATE -> {
+                placeBesideFirst()
+                separateTags()
+            }
         }
         // Uses the same conditions as the padding step: two or more tags, not vertical, and a
         // non-null delimiter.
